Merging a folder of simulation results leaves out the node-level over-time files. Groups numbered 36 to 40 are passed over, so anyone comparing which nodes received, sent or changed state across conditions has to join those files by hand.

I want the merge to produce one combined table for each of these five results as well. It should hold every period of every run, say which period each row belongs to, and keep each value under the right node even when the runs used different networks. The other merged tables must come out as they do now.

The merge step works on groups of files that share a numeric suffix. For each group it parses the key, and when the number lies from 36 to 40 inclusive it simply continues to the next group. The comment above the method says why: those numbers fall on the node-level over-time files, which hold one row per period, while the merge takes the header of the first file and then the second line of each file. The skip avoids a wrong table, but it also means there is no table at all.

Taking the skip away is not enough. Suppose condition 1 on a topology called east has nodes A and B, and condition 2 on west has nodes B and C, each run for two periods. The ordinary path would write the header of the first file, ending in A,B, and then one line from each file. Period 2 would vanish from both runs, and the west row, say 2,west,Ideas,true,false, would put B's value under A and C's under B. So this group needs its own treatment.

The layout comes from how the files are set up: node ids are the columns, and one full row is written per period. Two things follow. Rows of different files can only be stacked if their columns are matched by node id, and the row number within a file is the only record of the period. Once several runs sit in one table that position stops meaning anything, so the merged table needs a Period column. I put it right after Condition Number, Topology and Flow, so those three keep their places.

With the east and west files above, the present code writes nothing for suffix 36. The new code writes a header ending in Flow,Period,A,B,C. An east first row of 1,east,Ideas,true,false becomes 1,east,Ideas,1,true,false, with an empty last cell, and its second row carries period 2. The west first row 2,west,Ideas,true,false becomes 2,west,Ideas,1,,true,false, so B and C get their own values and A is blank.

I leave a missing node blank instead of writing false or 0. A false says the node was there and nothing reached it; a blank says the network had no such node. Mixing the two would distort any average taken over a node's column, and a spreadsheet or statistics package treats an empty cell as missing anyway.

I considered a long table, with one row per node and period, which would avoid the matching of columns. It would look nothing like the source files, though, and a large network over up to a thousand periods would give a very long file. Keeping node ids as columns means whoever already reads the single-run files can read the merged one with just one more column.

Node ids may repeat within one header, since the columns come from all nodes of the matrix and two nodesets can probably use the same id. A plain lookup by id would then keep just one of the two values. I therefore make the names unique as I read a header: the second A in a file becomes A#2, the third A#3. A file with header ids A,A and row values true,false yields columns A and A#2 with both values kept. This assumes repeated ids come in the same order in each file, which holds when the nodesets are ordered alike.

I read the sources in two passes. The first reads only the header lines and builds the set of all columns in the order they first appear; the second copies rows straight to the output. Holding every row in memory until the columns are known would also work, but it costs memory for no gain, and reading a header twice is cheap. A LinkedHashSet fits, because it keeps insertion order and rejects repeats, which is exactly what both the per-file and the overall column lists need.

The output name should follow the present rule: drop the first three underscore-separated tokens and put path plus Merged in front. For 1_east_Ideas_OverTime_NodeLevel_WasFlowReceived_36.csv that gives Merged_OverTime_NodeLevel_WasFlowReceived_36.csv. I move this rule into a small method that both kinds of merge call, so the two cannot drift apart. The ordinary groups get the same names as before, since the tokens and the concatenation are the same.

Running the merge twice on one folder needs care. The merged file keeps its suffix, so the second time it lands in the same group as its sources, and its Period column would be taken for a node. Source names begin with the condition number, so I leave out any name beginning with Merged_. The columns are also gathered from the sources before the output is opened, and the old table is then replaced with a fresh one. I do not touch how the ordinary groups treat earlier merged files, because that would alter results nobody asked to change.

Until now any file with a suffix from 36 to 40 was ignored, whatever it was. To keep a stray file harmless, I only take names containing _OverTime_NodeLevel_, the part the setup code gives to these files, and I return quietly when none remain. That check also ensures there are at least three tokens to drop from the name. Because the merge now leans on that naming, I add a line at the place where the node-level base path is built.

A run that was cut short may leave a file with only its header, or fewer rows than another run. The header alone still contributes its columns, and each file just gives the periods it has. An empty file has no header line, so the column reader returns an empty set for null. A last row that ends early leaves its remaining cells blank. Commas inside a node id or topology remain a limit: the files are written without quoting, so such a file is already misaligned before merging.

Outside the merge nothing needs to move. The controllers that hold this dialog only construct it, with the same four arguments, and the constructor stays as it is. What someone who merges a folder will notice is up to five more files in the target folder. File errors are handled as in the ordinary merge, by printing the stack trace and going on to the next group. The class comment and the one on the merge method both describe one-row files only, so they change too.

A test can build a temporary folder with the east and west files under suffix 36 plus a pair of one-row files under suffix 1, then call mergeFiles with a path ending in a separator. It should pin the union header, the period numbers, the blank cells and all four data rows of the node-level table, and the unchanged content of the suffix 1 table. Row order between files should not be asserted, because directory listing promises none. A second call should leave the suffix 36 table with the same set of columns and four rows, and a further case should cover a repeated node id.

@@ -6,8 +6,8 @@
  * network, steps the simulation while appending one entry per period, closes the streams and then
  * writes the end measures. Every file is opened through getPrintStream, which appends a shared
  * counter to its name. The nested panel supplies the simulation, resistance, period count and
- * condition number, and the static mergeFiles joins one-row result files that share a counter
- * suffix.
+ * condition number, and the static mergeFiles joins result files that share a counter suffix: the
+ * one-row files line by line, the node-level over-time files by node id and period.
  */
 package edu.cmu.casos.ora.gui.mainview;
 
@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -379,7 +380,8 @@
 		
 
 		// Node-level files are laid out the other way round: node ids are the columns, and
-		// printNodeLevel writes one full row per period, so no row is started here.
+		// printNodeLevel writes one full row per period, so no row is started here. mergeNodeLevel
+		// recognises these files by the "_OverTime_NodeLevel_" part of their names.
 		String filePathNodeLevelBase = basePath + "_NodeLevel";
 		// Node Level Measures
 		for (int row = 0; row < this.nodestreamids.length; row++) {
@@ -1256,7 +1258,7 @@
 	 * Writes one merged table per suffix key. The table has the header line of the group's first
 	 * file, then the second line of each file in the group. With the numbering in
 	 * setupOverTimePrintStreams, keys 36–40 fall on the node-level over-time files, which hold one
-	 * row per period rather than one row, and they are skipped. A key that is not a number throws
+	 * row per period rather than one row, and mergeNodeLevel joins them. A key that is not a number throws
 	 * NumberFormatException.
 	 */
 	private static void merge(Map<String, List<File>> fileMap, String path) {
@@ -1265,22 +1267,11 @@
 		for (Entry<String, List<File>> entry : fileMap.entrySet()) {
 			int condition = Integer.parseInt(entry.getKey());
 			if (condition <= 40 && condition >= 36) {
+				mergeNodeLevel(entry.getValue(), path);
 				continue;
 			}
 			File example = entry.getValue().get(0);
-			String filename = example.getName();
-			// The first three underscore-separated tokens (condition, topology and type) are
-			// dropped. "2_net_Ideas_OverTime_x_7.csv" becomes path + "Merged_OverTime_x_7.csv", so
-			// path needs a trailing separator for the file to land inside it.
-			StringTokenizer tokenizer = new StringTokenizer(filename, "_");
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			tokenizer.nextToken();
-			
-			String newFilename = path+"Merged";
-			while (tokenizer.hasMoreTokens()) {
-				newFilename = newFilename.concat("_"+tokenizer.nextToken());
-			}
+			String newFilename = getMergedFilename(example, path);
 			
 			try {
 				File newFile = new File(newFilename);
@@ -1312,6 +1303,102 @@
 	}
 	
 	/**
+	 * Drops the first three underscore-separated tokens (condition, topology and type), so
+	 * "2_net_Ideas_OverTime_x_7.csv" becomes path + "Merged_OverTime_x_7.csv"; path needs a
+	 * trailing separator for the file to land inside it.
+	 */
+	private static String getMergedFilename(File example, String path) {
+		StringTokenizer tokenizer = new StringTokenizer(example.getName(), "_");
+		tokenizer.nextToken();
+		tokenizer.nextToken();
+		tokenizer.nextToken();
+		
+		String newFilename = path+"Merged";
+		while (tokenizer.hasMoreTokens()) {
+			newFilename = newFilename.concat("_"+tokenizer.nextToken());
+		}
+		return newFilename;
+	}
+	
+	/**
+	 * Joins node-level over-time files into one table with a row per file and period. Its columns
+	 * are the node ids of all files in the order first seen; a node that a file lacks stays blank.
+	 */
+	private static void mergeNodeLevel(List<File> files, String path) {
+		// A table merged earlier shares the suffix of its sources, so it is left out here.
+		List<File> sources = new ArrayList<File>();
+		for (File file : files) {
+			String name = file.getName();
+			if (name.contains("_OverTime_NodeLevel_") && !name.startsWith("Merged_")) {
+				sources.add(file);
+			}
+		}
+		if (sources.isEmpty()) {
+			return;
+		}
+		
+		try {
+			Set<String> allColumns = new LinkedHashSet<String>();
+			for (File file : sources) {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				allColumns.addAll(getNodeColumns(br.readLine()));
+				br.close();
+			}
+			
+			PrintStream ps = new PrintStream(new FileOutputStream(getMergedFilename(sources.get(0), path)));
+			ps.print("Condition Number,Topology,Flow,Period");
+			for (String column : allColumns) {
+				ps.print("," + column);
+			}
+			ps.println();
+			
+			for (File file : sources) {
+				BufferedReader br = new BufferedReader(new FileReader(file));
+				Set<String> fileColumns = getNodeColumns(br.readLine());
+				// The files carry no period number; row n holds period n.
+				int period = 1;
+				String line = br.readLine();
+				while (line != null && line.length() > 0) {
+					String[] cells = line.split(",", -1);
+					Map<String, String> row = new HashMap<String, String>();
+					int index = 3;
+					for (String column : fileColumns) {
+						row.put(column, index < cells.length ? cells[index] : "");
+						index++;
+					}
+					ps.print(cells[0] + "," + cells[1] + "," + cells[2] + "," + period);
+					for (String column : allColumns) {
+						ps.print("," + (row.containsKey(column) ? row.get(column) : ""));
+					}
+					ps.println();
+					period++;
+					line = br.readLine();
+				}
+				br.close();
+			}
+			ps.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Node ids of a node-level header, after its three leading columns. A repeated id gets "#2",
+	 * "#3" and so on, so every column keeps its own name; a null header gives an empty set.
+	 */
+	private static Set<String> getNodeColumns(String header) {
+		Set<String> columns = new LinkedHashSet<String>();
+		String[] cells = header == null ? new String[0] : header.split(",", -1);
+		for (int i = 3; i < cells.length; i++) {
+			String column = cells[i];
+			for (int repeat = 2; !columns.add(column); repeat++) {
+				column = cells[i] + "#" + repeat;
+			}
+		}
+		return columns;
+	}
+	
+	/**
 	 * Groups every file under path by the number after its last underscore. "..._x_7.csv" gives
 	 * the last seven characters "x_7.csv", then "x_7", then the key "7", which works for suffixes
 	 * of up to three digits. Each group is then merged.
